When the domain screen is recreated, for example by rotating the device, it forgets what it was doing. An error under the field disappears, a running check turns back into an idle form whose answer never arrives, and a prefilled domain that was already refused is submitted again. Separately, if prefill is requested but no domain is supplied, the field locks after the first failed check, so a typo cannot be corrected. The form should come back as the user left it, finish a check that was interrupted, and lock only a domain that really was prefilled.

The form has four situations: the user is typing, a notice is showing, a check is running, or an attempt has failed. Nothing in the class records which one applies. It exists only as visibility, enabled flags, alpha, a background resource and a text, spread over five views and set from the helper pair showVerifyingCompany and hideVerifyingCompany, the text watcher, the click handler, showTitle, showError and onCreateView. Recreation builds new views, and since the situation was never written down, there is nothing to put back.

onCreateView starts from scratch each time. It fills in the stored company name, decides on the force-logout notice, attaches the listeners and then handles the prefill. Android restores the EditText's own text only after onCreateView has returned, and by then the watcher is attached. Putting the saved text back therefore counts as typing: onTextChanged resets the background and hides incorrectCompanyName. Even the force-logout notice, which onCreateView sets again, is hidden a moment later by that restoration.

Take a user who types "acme" and gets an error through showError. The field has background_auth_edittext_error and the line below it is visible. After a rotation under the present code, "acme" is back in the field, but the background is background_auth_edittext_state, the message is gone and the button is enabled at alpha 1.0. With the situation recorded, the same rotation gives "acme", the error background and the same message, with the button still enabled for another try.

A running check is worse. The new form shows no spinner and accepts input, while the answer goes to the fragment that asked. That fragment is detached by then, so its getContext() returns null and the step that moves on is probably skipped. The user waits for something that cannot come. The new fragment has to ask again itself, because its presenter is probably a fresh one with no knowledge of the earlier request.

The prefilled case goes wrong the other way. onCreateView ends in performClick whenever the flag and a domain are present, so a domain the server has already refused goes out again on every recreation. Automatic submission belongs to the first opening only. Later recreations should just show the refusal, and the button remains available for a deliberate retry.

The lock has a separate fault. hideVerifyingCompany calls setEnabled(!Checks.isTrue(prefillDomain)), while the prefill branch also requires a non-empty domainName. With the flag true and domainName null, the field takes focus and the user types "acmee". When that check fails, the field is disabled with the typo in it and the only thing left is to send it again. Using one shared condition, isDomainPrefilled, both for prefilling and for locking leaves the field editable in that case, while a real prefilled domain stays locked as it is now.

I could save individual view properties, such as the error text and whether the spinner shows, and replay them. That would add one more writer to views that already have too many, and every new property would need its own key. Instead I keep an InputState with EDITING, NOTICE, VERIFYING and REJECTED plus one message, and let renderInputState derive all the views from them. Two strings in the bundle are then enough, and both helpers disappear. The click handler, showTitle and showError each shrink to naming a state.

Timing decides where the restored state is applied. onCreate can read the bundle, but rendering must wait until the field has its text back, because the button depends on that text. onViewStateRestored runs right then, on first opening as well as on recreation, so it becomes the single starting point. With no recorded state it opens the form, with an interrupted check it submits, and otherwise it renders. The listeners are attached last there, so neither restored nor prefilled text is mistaken for typing.

VERIFYING can be recorded in two different circumstances. A fragment rebuilt from a bundle has lost its request. One that merely has its view rebuilt may still have one in flight, and sending again would duplicate it. That is why resumeVerification is set only in onCreate, from the bundle, and cleared after the first pass through onViewStateRestored. A resumed check goes through submitDomain like a tap, so if the connection has dropped in the meantime the user sees the no-internet message rather than an endless spinner.

The text rule keeps its result. For "  " the trimmed length is 0, so the button is disabled at alpha 0.3 both today and in renderInputState; for "acme" it is enabled at 1.0 unless a check is running. The watcher gets one guard: it ignores changes while the state is VERIFYING. The field is disabled then, so typing should not get through, but a stray change must not make a running check look finished.

Messages have to become strings, since a resource id is not a safe thing to keep across process death. Fragment.getString would throw if a late answer reached a detached fragment, whereas the present setText with an id does not. I resolve the text through incorrectCompanyName.getResources(), which does not need the fragment to be attached. The cost is that a restored message keeps the language it was first shown in, which I accept for a line that goes away with the next keystroke.

Some things should not move. A throwable without a message still falls back to some_error_occurred, the domain is still trimmed and lowercased before verifyCompany, and Preferences.clearDebugPreferences still runs in onCreateView when a logout was forced. The neutral background is now also set on first display; the layout probably uses the same drawable already, because the watcher switches to it at the first keystroke.

One thing outside this class needs checking. EnterCompanyActivity creates the fragment with new EnterCompanyFragment(), and the saved state only helps if it does so solely when there is no restored fragment. If it replaces the fragment on every creation, the form starts afresh as it does now, and the host needs a matching fix. The presenter must also be injected before onViewStateRestored; that is later than the present automatic click in onCreateView, so it asks for nothing earlier than today.

Tests should recreate the fragment in each state. A refused "acme" must return with its message and error background and without another verifyCompany call, prefilled or not. An interrupted check must call verifyCompany exactly once on the new presenter and show the spinner. A force-logout notice must survive recreation and vanish on typing. With the prefill flag set and no domain, a failed check must leave the field enabled, and with a domain it must leave it disabled.

@@ -4,7 +4,9 @@
  * answers through showError or showTitle, which restore the input and show a message. It can also
  * answer through onCompanyConfigReceived, which stores the company name, moves on to language
  * choice or login and finishes the host activity. Fragment arguments decide whether a force-logout
- * notice is shown and whether a domain is filled in and submitted without any user input.
+ * notice is shown and whether a domain is filled in and submitted without any user input. The
+ * input state and its message are kept in the instance state, so a recreated form shows the same
+ * message again or repeats a check that was interrupted.
  */
 package com.callevik.android.ui.login.enterCompany;
 
@@ -47,8 +49,8 @@
 public class EnterCompanyFragment extends HiltBaseFragment implements EnterCompanyView {
 
     /**
-     * Set through EnterCompanyFragmentMembers.injectPresenter; onContinueClicked needs it, so it
-     * must be set before the first click, including the automatic prefill click.
+     * Set through EnterCompanyFragmentMembers.injectPresenter; submitDomain needs it, so it must
+     * be set before onViewStateRestored, which can submit without a click.
      */
     EnterCompanyPresenter<EnterCompanyView> presenter;
 
@@ -70,24 +72,65 @@
     private boolean prefillDomain;
     private String domainName;
 
-    /**
-     * Shows the spinner in place of the continue icon and disables the button and the field, so no
-     * second verification can start while one is running.
-     */
-    private void showVerifyingCompany() {
-        progressBar.setVisibility(View.VISIBLE);
-        continueButton.setVisibility(View.GONE);
-        buttonEnterCompanyLayout.setEnabled(false);
-        editTextCompanyName.setEnabled(false);
-    }
-
-    private void hideVerifyingCompany() {
-        progressBar.setVisibility(View.GONE);
-        continueButton.setVisibility(View.VISIBLE);
-        buttonEnterCompanyLayout.setEnabled(true);
+    private static final String STATE_INPUT = "STATE_INPUT";
+    private static final String STATE_MESSAGE = "STATE_MESSAGE";
+
+    /**
+     * NOTICE shows a message without error styling, REJECTED shows one with it.
+     */
+    private enum InputState { EDITING, NOTICE, VERIFYING, REJECTED }
+
+    /**
+     * The state is null until the form is shown for the first time.
+     */
+    private InputState inputState;
+    private String inputMessage;
+
+    /**
+     * True when this instance was rebuilt while a check was running. The answer to that check went
+     * to the previous instance, so it has to be sent again.
+     */
+    private boolean resumeVerification;
+
+    private void showInputState(InputState state, String message) {
+        inputState = state;
+        inputMessage = message;
+        renderInputState();
+    }
+
+    /**
+     * Sets every view that depends on the input state, the message or the text in the field.
+     */
+    private void renderInputState() {
+        boolean verifying = inputState == InputState.VERIFYING;
+        boolean rejected = inputState == InputState.REJECTED;
+        boolean messageShown = rejected || inputState == InputState.NOTICE;
+        // The button needs non-empty trimmed text. For example, "  " trims to length 0, which
+        // leaves the button disabled at alpha 0.3.
+        boolean hasText = editTextCompanyName.getText().toString().trim().length() > 0;
+
+        // The spinner replaces the continue icon, and the button and the field are disabled, so no
+        // second verification can start while one is running.
+        progressBar.setVisibility(verifying ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(verifying ? View.GONE : View.VISIBLE);
+        buttonEnterCompanyLayout.setEnabled(hasText && !verifying);
+        buttonEnterCompanyLayout.setAlpha(hasText ? 1.0f : 0.3f);
         // A prefilled domain stays locked after a failed check; a typed one becomes editable
         // again.
-        editTextCompanyName.setEnabled(!Checks.isTrue(prefillDomain));
+        editTextCompanyName.setEnabled(!verifying && !isDomainPrefilled());
+
+        editTextCompanyName.setBackgroundResource(rejected
+                ? R.drawable.background_auth_edittext_error
+                : R.drawable.background_auth_edittext_state);
+        incorrectCompanyName.setText(inputMessage);
+        incorrectCompanyName.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The flag alone is not enough: without a domain the user has to type one.
+     */
+    private boolean isDomainPrefilled() {
+        return Checks.isTrue(prefillDomain) && Checks.isNotEmpty(domainName);
     }
 
     private void bindInputListeners() {
@@ -100,19 +143,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit clears the error styling and message left by the previous attempt.
-                editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
-                incorrectCompanyName.setVisibility(View.GONE);
-
-                // The button is enabled only when the trimmed text is non-empty. For example, "  "
-                // trims to length 0, which leaves the button disabled at alpha 0.3.
-                if (EnterCompanyFragment.this.editTextCompanyName.getText().toString().trim().length() > 0) {
-                    buttonEnterCompanyLayout.setAlpha(1.0f);
-                    buttonEnterCompanyLayout.setEnabled(true);
-                } else {
-                    buttonEnterCompanyLayout.setAlpha(0.3f);
-                    buttonEnterCompanyLayout.setEnabled(false);
-                }
+                // Any edit clears the error styling and message left by the previous attempt, but
+                // never ends a check that is still running.
+                if (inputState != InputState.VERIFYING)
+                    showInputState(InputState.EDITING, null);
             }
 
             @Override
@@ -127,20 +161,24 @@
 
 
     private void onContinueClicked(View view) {
+        submitDomain();
+    }
+
+    /**
+     * Checks the domain in the field, whether it was tapped through, prefilled or interrupted.
+     */
+    private void submitDomain() {
         // With no connection nothing is sent; the error line shows a no-internet message instead.
         if (AppUtils.isNetworkConnected()) {
-            incorrectCompanyName.setVisibility(View.GONE);
-            editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_state);
-            showVerifyingCompany();
+            showInputState(InputState.VERIFYING, null);
             if (Checks.isNotNull(getContext()))
                 UiUtils.hideKeyboard(getContext(), editTextCompanyName);
             // The text is trimmed and lowercased with Locale.ROOT, so " Acme " is sent as "acme"
             // whatever the device language.
             presenter.verifyCompany(editTextCompanyName.getText().toString().trim().toLowerCase(Locale.ROOT));
         } else {
-            editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-            incorrectCompanyName.setText(R.string.no_internet_available_check_your_internet_connection);
-            incorrectCompanyName.setVisibility(View.VISIBLE);
+            showInputState(InputState.REJECTED, incorrectCompanyName.getResources()
+                    .getString(R.string.no_internet_available_check_your_internet_connection));
         }
     }
 
@@ -161,10 +199,7 @@
      */
     @Override
     public void showTitle(String errorTitle) {
-        hideVerifyingCompany();
-        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectCompanyName.setText(errorTitle);
-        incorrectCompanyName.setVisibility(View.VISIBLE);
+        showInputState(InputState.REJECTED, errorTitle);
     }
 
     /**
@@ -201,14 +236,11 @@
 
     @Override
     public void showError(Throwable throwable) {
-        hideVerifyingCompany();
-        editTextCompanyName.setBackgroundResource(R.drawable.background_auth_edittext_error);
-        incorrectCompanyName.setVisibility(View.VISIBLE);
-        // A throwable without a message falls back to a generic error string.
-        if (throwable.getMessage() != null)
-            incorrectCompanyName.setText(throwable.getMessage());
-        else
-            incorrectCompanyName.setText(R.string.some_error_occurred);
+        // A throwable without a message falls back to a generic error string. It is resolved
+        // through the view, because a late answer can reach a detached fragment.
+        showInputState(InputState.REJECTED, throwable.getMessage() != null
+                ? throwable.getMessage()
+                : incorrectCompanyName.getResources().getString(R.string.some_error_occurred));
     }
 
     @Override
@@ -240,6 +272,13 @@
         forceLogoutMessage = getArguments().getBoolean("BUNDLE_SHOW_FORCE_LOGOUT_MESSAGE", false);
         prefillDomain = getArguments().getBoolean("BUNDLE_PREFILL_DOMAIN_NAME", false);
         domainName = getArguments().getString("BUNDLE_DOMAIN_NAME");
+
+        String savedInput = savedInstanceState == null ? null : savedInstanceState.getString(STATE_INPUT);
+        if (savedInput != null) {
+            inputState = InputState.valueOf(savedInput);
+            inputMessage = savedInstanceState.getString(STATE_MESSAGE);
+            resumeVerification = inputState == InputState.VERIFYING;
+        }
     }
 
     @Override
@@ -253,46 +292,66 @@
         if (AppFlavor.isAbmFlavor())
             buttonEnterCompanyLayout.setBackground(getResources().getDrawable(R.drawable.border_auth_buttons_abm));
 
-        // A stored company name is restored with the cursor at its end and the button enabled.
-        // Otherwise the button starts disabled and dimmed.
+        // A stored company name is filled in with the cursor at its end. After a recreation, the
+        // text that was in the field replaces it once the view state is restored.
         if (Checks.isNotEmpty(preferences.getCompanyName())) {
             editTextCompanyName.setText(preferences.getCompanyName());
             editTextCompanyName.setSelection(preferences.getCompanyName().length());
-            buttonEnterCompanyLayout.setEnabled(true);
-            buttonEnterCompanyLayout.setAlpha(1.0f);
+        }
+
+        // A forced logout also clears debug preferences; openForm shows the notice for it.
+        if (Checks.isTrue(forceLogoutMessage))
+            Preferences.clearDebugPreferences();
+
+        return view;
+    }
+
+    /**
+     * Brings the form into its state. This waits until the saved text is back in the field, because
+     * the button and a repeated check depend on that text.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (inputState == null)
+            openForm();
+        else if (resumeVerification)
+            submitDomain();
+        else
+            renderInputState();
+        resumeVerification = false;
+
+        if (!isDomainPrefilled())
+            editTextCompanyName.requestFocus();
+
+        // Listeners are attached last, so that restored or prefilled text does not count as an
+        // edit and clear the message.
+        bindInputListeners();
+    }
+
+    /**
+     * Sets up the first display. A prefilled domain is submitted at once, which takes the place of
+     * any force-logout notice.
+     */
+    private void openForm() {
+        if (isDomainPrefilled()) {
+            editTextCompanyName.setText(domainName);
+            submitDomain();
+        } else if (Checks.isTrue(forceLogoutMessage)) {
+            showInputState(InputState.NOTICE, incorrectCompanyName.getResources()
+                    .getString(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety));
         } else {
-            buttonEnterCompanyLayout.setEnabled(false);
-            buttonEnterCompanyLayout.setAlpha(0.3f);
-        }
-
-
-        // The force-logout notice reuses the error line and also clears debug preferences.
-        if (Checks.isTrue(forceLogoutMessage)) {
-            Preferences.clearDebugPreferences();
-            incorrectCompanyName.setVisibility(View.VISIBLE);
-            incorrectCompanyName.setText(R.string.you_have_been_logged_out_of_all_the_other_devices_for_your_account_safety);
-        } else {
-            incorrectCompanyName.setVisibility(View.GONE);
-        }
-
-        // Listeners are attached after the stored name is set, so that setText does not trigger
-        // the watcher. The prefill setText below does trigger it, and hides any notice shown
-        // above.
-        bindInputListeners();
-
-        // With the prefill flag and a domain, the field is overwritten, locked and submitted
-        // through performClick, which runs the same network check and verification as a tap.
-        // Otherwise the field just takes focus.
-        if (Checks.isTrue(prefillDomain)
-                && Checks.isNotEmpty(domainName)) {
-            editTextCompanyName.setText(domainName);
-            editTextCompanyName.setEnabled(false);
-            buttonEnterCompanyLayout.setEnabled(true);
-            buttonEnterCompanyLayout.setAlpha(1.0f);
-            buttonEnterCompanyLayout.performClick();
-        } else
-            editTextCompanyName.requestFocus();
-
-        return view;
+            showInputState(InputState.EDITING, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputState != null) {
+            outState.putString(STATE_INPUT, inputState.name());
+            outState.putString(STATE_MESSAGE, inputMessage);
+        }
     }
 }
